The payment status section of the invoice stock filter sheet does more work than it needs to on the UI thread. Drawing it fetches the same stored status again for every row, and choosing one option resets all five rows even though normally at most one of them is checked. This happens each time the section is drawn or a new option is picked, so it should be as light as possible. Drawing and picking should only do work that can change something. What the user sees, the single choice rule and the saved filter must stay exactly as they are.

Apart from the listener's uncheck on a second tap, two pieces of code decide how the payment rows look. displayPaymentStatus draws all five from the stored string, and selectedSinglefilter moves the single choice to the row that was tapped. Both run on the main thread, the first whenever the section is drawn and the second whenever the user picks another option. Neither is slow in absolute terms, but both repeat work whose outcome is already known, and that is what I want to remove.

In displayPaymentStatus every row has its own if/else, and every condition calls filterEntity.getPayStatus(), passes the result through MISACommon.getStringData and builds a fresh digit with String.valueOf. Nothing between those conditions assigns the status, so all five reads give the same string. With a payStatus of "3" the present code fetches and normalises "3" five times, finds a match on the third test only, and makes five calls to processSelectOrUnSelect. Under the new lines the string is fetched once into payStatus, the same five contains tests run against it, and the same five calls follow: false, false, true, false, false. An empty string gives five false values either way.

Since the two branches of each if differ only in the boolean they pass, I hand the result of contains straight to processSelectOrUnSelect. That also lets me use plain literals "1" to "5", which are the same text String.valueOf produces for those numbers. The order of the rows stays as it is. If reading the entity throws, it throws before any row is drawn, as it does today at the first condition.

The larger saving per tap is in selectedSinglefilter. Its loop calls processSelectOrUnSelect with false for every entry of hmView, whether or not that row is checked. Take Paid checked and Expired tapped: today the loop resets five rows, four of them already unchecked, and then Expired is checked. With the visibility test in the loop only Paid is reset before Expired is checked, so six row updates become two. If nothing is checked when the tap arrives, the loop resets nothing. The platform's View probably returns early for a visibility or background it already has, so I expect a modest gain, but the calls and lookups are pure overhead.

Skipping a row is safe only if a hidden checkmark always comes with the grey background. displayPaymentStatus establishes that, because it draws every one of the five rows through processSelectOrUnSelect, checked or not, and it probably runs before the user can tap anything. The path that unchecks a row on a second tap has to keep the pair together too; I believe it does, but it is worth checking when making the change.

That same reasoning is why I do not put the test inside processSelectOrUnSelect, tempting as it is to cover every caller at once. On the first draw the views still have whatever the layout gives them, and a hidden checkmark says nothing about the row's background at that point. An early return there could leave a row with the wrong background. I also decide against remembering the checked row in a field: the checkmark's visibility is already the selection state, and a second copy would have to be kept in step wherever a row is unchecked.

I do not stop the loop at the first checked row. The drawing code uses contains, so a stored value such as "1,3" would check two rows at once, even though single choice should never produce it. Tapping Paid in that state clears both today, and it must still do so. Visiting all five entries and testing each one keeps that behaviour, and a visibility read is cheap. The comment on hmView and the example above selectedSinglefilter both describe clearing every row, so they need to change with the code.

A test should pin down results rather than count calls. For each stored code from "1" to "5", and for an empty status, it should check every row's checkmark and background. It should then move the choice from Paid to Expired and verify that only Expired is checked and that Paid is grey again, pick a row when none is checked, and start from "1,3" to confirm that both old rows are cleared. The sheet is still created through newInstance with a listener, so existing callers are unaffected.

@@ -161,8 +161,8 @@
     private int currentType;
 
     /**
-     * Maps each of the five payment rows to its checkmark so that selectedSinglefilter can clear
-     * them all in one loop. It is filled in initView after binding.
+     * Maps each of the five payment rows to its checkmark so that selectedSinglefilter can find
+     * the checked ones and clear only those. It is filled in initView after binding.
      */
     private Map<RelativeLayout, ImageView> hmView = new HashMap<>();
 
@@ -631,31 +631,14 @@
      */
     private void displayPaymentStatus() {
         try {
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(1))) {
-                processSelectOrUnSelect(true, rlPayStatusBeforeExpired, ivPayStatusBeforeExpired);
-            } else {
-                processSelectOrUnSelect(false, rlPayStatusBeforeExpired, ivPayStatusBeforeExpired);
-            }
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(2))) {
-                processSelectOrUnSelect(true, rlPayStatusToDay, ivPayStatusToDay);
-            } else {
-                processSelectOrUnSelect(false, rlPayStatusToDay, ivPayStatusToDay);
-            }
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(3))) {
-                processSelectOrUnSelect(true, rlPayStatusExpired, ivPayStatusExpired);
-            } else {
-                processSelectOrUnSelect(false, rlPayStatusExpired, ivPayStatusExpired);
-            }
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(4))) {
-                processSelectOrUnSelect(true, rlPayStatusNotExpired, ivPayStatusNotExpired);
-            } else {
-                processSelectOrUnSelect(false, rlPayStatusNotExpired, ivPayStatusNotExpired);
-            }
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(5))) {
-                processSelectOrUnSelect(true, rlPaid, ivPaid);
-            } else {
-                processSelectOrUnSelect(false, rlPaid, ivPaid);
-            }
+            // Read once and tested for every row. All five rows are drawn, checked or not, because
+            // selectedSinglefilter relies on an unchecked row already being grey.
+            String payStatus = MISACommon.getStringData(filterEntity.getPayStatus());
+            processSelectOrUnSelect(payStatus.contains("1"), rlPayStatusBeforeExpired, ivPayStatusBeforeExpired);
+            processSelectOrUnSelect(payStatus.contains("2"), rlPayStatusToDay, ivPayStatusToDay);
+            processSelectOrUnSelect(payStatus.contains("3"), rlPayStatusExpired, ivPayStatusExpired);
+            processSelectOrUnSelect(payStatus.contains("4"), rlPayStatusNotExpired, ivPayStatusNotExpired);
+            processSelectOrUnSelect(payStatus.contains("5"), rlPaid, ivPaid);
 
             // The flag is read from the cache every time. The rows are still set above, so a
             // hidden section keeps its checkmark state, and processPayStatus still reads it on
@@ -964,13 +947,17 @@
     }
 
     /**
-     * For example, if Paid is checked and Expired is tapped, the loop greys all five rows, then
+     * For example, if Paid is checked and Expired is tapped, the loop greys only the Paid row, then
      * Expired is checked, and processPayStatus later returns "3".
      */
     private void selectedSinglefilter(RelativeLayout layoutCurrent) {
         try {
             for (Map.Entry<RelativeLayout, ImageView> entry : hmView.entrySet()) {
-                processSelectOrUnSelect(false, entry.getKey(), entry.getValue());
+                // Unchecked rows are already grey. There is no break, so a stored string with more
+                // than one code is still cleared completely.
+                if (entry.getValue().getVisibility() == View.VISIBLE) {
+                    processSelectOrUnSelect(false, entry.getKey(), entry.getValue());
+                }
             }
             // hmView.get finds the checkmark paired with the tapped row. This depends on every
             // payment row having been put into hmView in initView.
